Back slots of a tile do not follow the rule that the ordinary slots follow. When slot 0 does not draw on its own and only holds what came down from the slot above, back slot 0 never receives that picture, so the whole back chain misses it. Later back slots have the opposite fault: they get the previous back slot's bitmap painted into them even when they draw on their own. Back slots should be filled exactly when they are not drawing themselves, and slot 0's composited result should always reach them. Results for ordinary slots must stay as they are.

The compositor makes two passes over a tile. The first walks the ordinary slots from the last down to slot 0 and copies the bitmap of slot size + 1 into slot size, but only when the receiving canvas has shouldDraw false. A canvas with shouldDraw true is left alone. The second pass is meant to chain the back slots onto that result, and the header comment says it does so the same way. It does not: its conditions differ from the first pass in two places, and each of them gives a wrong picture.

The first fault is in the branch for back slot 0. It asks that the back slot is idle, that the slot list is not empty, and also that slot 0 itself has shouldDraw true. That last demand defeats the purpose of the first pass. An idle slot 0 is precisely the one that has just been filled from above, and the comment in front of the back pass says that slot 0 holds the composited result the back slots build on. The state of the source says nothing about whether its bitmap is worth copying; the first pass never asks that question about the upper slot.

The second fault is the branch for i3 != 0. It has no look at shouldDraw at all, so the previous back slot's bitmap is drawn into every later back slot. The draw uses a null Paint, which means ordinary source-over blending, so wherever the copied bitmap is opaque it covers what the receiving canvas already holds. For a back slot that draws on its own, that is the very thing the first pass takes care to avoid.

Take a tile with column 2, row 1 and tileSize 256, two slots and one back slot. Slot 1 has shouldDraw true, slot 0 and the back slot have it false. Today slot 0 receives slot 1's bitmap at (512, 256) and is flushed. Then the condition for back slot 0 fails because slot 0's shouldDraw is false, the else branch fails because i3 is 0, and the back slot is flushed without the picture. With the corrected rule the back slot is idle and the slot list is not empty, so slot 0's bitmap is drawn into it at (512, 256) before its flush.

Now give the same tile a second back slot whose shouldDraw is true. Today i3 is 1, so back slot 0's bitmap is drawn into it at (512, 256) whatever its flag says. Under the corrected rule its flag is read first, nothing is drawn into it, and it goes straight to its flush. If its flag is false instead, it receives back slot 0's bitmap just as it does today, only now that bitmap includes what came down through slot 0.

I could repair the two conditions where they stand, by dropping the check on slot 0 and putting a shouldDraw check into the other branch. That would work, but the rule and the position arithmetic would still be written out three times, and drifting apart is how the passes came to disagree. So I put the rule in one small private method, fillIfIdle, which takes the tile, the source slot and the target slot, returns at once if the target draws on its own, and otherwise draws the source bitmap at column * tileSize and row * tileSize. Each pass then only decides which slot is the source.

For the ordinary slots this is the same behaviour in another place. The check that the slot is not the last one stays in the loop, the receiving canvas is tested for shouldDraw false as before, the bitmap still comes from size + 1, and the flush still follows for every slot. The local Canvas variable at the top of accept has no further use there, since the method has its own.

The edge cases are mostly about missing sources. With no ordinary slots, back slot 0 has nothing to copy and is only flushed, so the isEmpty check has to stay. With a single idle slot, back slot 0 now gets that slot's bitmap even if nothing was ever drawn there. The first pass already treats an idle last slot as a source in the same way, so I take this to be safe, but it is worth checking that such a canvas always has a bitmap. An empty back list still does nothing in the second pass.

One more point concerns order. The present condition reads slot 0's shouldDraw after slot 0 has been flushed. Whether flush changes that flag still has to be checked; if it does, the copy would hang on a side effect. The corrected rule reads only the target's flag, and always before the target's own flush, so the question no longer matters. The locking is unaffected, because all three calls sit inside the synchronized block.

The constructor sets includeOverlay to true, so the back pass runs for every tile that TileGrid's compositor accepts, and the difference can show up without any setting. Tests should pin down an idle slot 0 filled from slot 1 reaching back slot 0, a drawing back slot 0 and a drawing back slot 1 both receiving no copy, an idle back slot 1 still receiving back slot 0's bitmap, and an empty slot list leading only to flushes. The drawing position for column 2 and row 1 deserves an assertion in both passes.

@@ -2,8 +2,9 @@
  * Composites the layered canvases of one tile. Under the tile's lock, each slot below the top is
  * filled from the slot above it if that slot is not drawing on its own, and every slot is flushed
  * with the grid's renderer factory. When the overlay flag is set, the back slots are then chained
- * the same way, starting from slot 0. Bitmaps are drawn at the tile's pixel position, column *
- * tileSize and row * tileSize.
+ * by the same rule: back slot 0 is filled from slot 0, each later one from the back slot before it,
+ * and one that draws on its own is left alone. Bitmaps are drawn at the tile's pixel position,
+ * column * tileSize and row * tileSize.
  */
 package app.doodle;
 
@@ -26,12 +27,28 @@
     }
 
     /**
+     * Draws the source slot's bitmap into the target slot, unless the target draws on its own: a
+     * canvas whose shouldDraw is true is left alone. The caller holds the tile's monitor.
+     */
+    private static void fillIfIdle(Tile tile, CanvasSlot source, CanvasSlot target) {
+        LazyCanvas lazyCanvas = target.canvas;
+        if (lazyCanvas.shouldDraw) {
+            return;
+        }
+        Bitmap bitmap = source.canvas.bitmap;
+        // Example: column 2, row 1, tileSize 256 gives a drawing position of (512, 256).
+        int x = tile.column * tile.tileSize;
+        int y = tile.row * tile.tileSize;
+        Canvas canvas = lazyCanvas.canvas;
+        canvas.drawBitmap(bitmap, x, y, (Paint) null);
+    }
+
+    /**
      * The argument must be a Tile. Holding the tile's monitor keeps the slot lists from changing
      * while bitmaps are copied and flushed.
      */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        Canvas canvas;
         TileGrid tileGrid = this.owner;
         boolean z = this.includeOverlay;
         Tile tile = (Tile) obj;
@@ -43,43 +60,20 @@
                 CanvasSlot canvasSlot = (CanvasSlot) tile.slots.get(size);
                 // The last slot has no slot above it to copy from; it is only flushed.
                 if (size != tile.slots.size() - 1) {
-                    LazyCanvas lazyCanvas = canvasSlot.canvas;
-                    // A canvas whose shouldDraw is true is left alone; only canvases with
-                    // shouldDraw false get the upper slot's bitmap.
-                    if (!lazyCanvas.shouldDraw) {
-                        Bitmap bitmap = ((CanvasSlot) tile.slots.get(size + 1)).canvas.bitmap;
-                        // Example: column 2, row 1, tileSize 256 gives a drawing position of (512,
-                        // 256).
-                        int i = tile.column * tile.tileSize;
-                        int i2 = tile.row * tile.tileSize;
-                        canvas = lazyCanvas.canvas;
-                        canvas.drawBitmap(bitmap, i, i2, (Paint) null);
-                    }
+                    fillIfIdle(tile, (CanvasSlot) tile.slots.get(size + 1), canvasSlot);
                 }
                 canvasSlot.canvas.flush(rendererFactory);
             }
             // After the first loop, slot 0 holds the composited result that the back slots build
-            // on.
+            // on, whether it draws itself or was filled from the slot above.
             if (z) {
                 for (int i3 = 0; i3 < tile.backSlots.size(); i3++) {
                     CanvasSlot canvasSlot2 = (CanvasSlot) tile.backSlots.get(i3);
-                    // Back slot 0 copies slot 0 only when it does not draw itself, at least one
-                    // slot exists, and slot 0 does draw itself. In every other case, back slot 0
-                    // is only flushed.
-                    if (i3 == 0 && (!canvasSlot2.canvas.shouldDraw && !tile.slots.isEmpty() && ((CanvasSlot) tile.slots.get(0)).canvas.shouldDraw)) {
-                        Bitmap bitmap2 = ((CanvasSlot) tile.slots.get(0)).canvas.bitmap;
-                        LazyCanvas lazyCanvas2 = canvasSlot2.canvas;
-                        int i4 = tile.column * tile.tileSize;
-                        int i5 = tile.row * tile.tileSize;
-                        canvas = lazyCanvas2.canvas;
-                        canvas.drawBitmap(bitmap2, i4, i5, (Paint) null);
-                    } else if (i3 != 0) {
-                        Bitmap bitmap3 = ((CanvasSlot) tile.backSlots.get(i3 - 1)).canvas.bitmap;
-                        LazyCanvas lazyCanvas3 = canvasSlot2.canvas;
-                        int i6 = tile.column * tile.tileSize;
-                        int i7 = tile.row * tile.tileSize;
-                        canvas = lazyCanvas3.canvas;
-                        canvas.drawBitmap(bitmap3, i6, i7, (Paint) null);
+                    // Without any slots, back slot 0 has nothing to copy and is only flushed.
+                    if (i3 != 0) {
+                        fillIfIdle(tile, (CanvasSlot) tile.backSlots.get(i3 - 1), canvasSlot2);
+                    } else if (!tile.slots.isEmpty()) {
+                        fillIfIdle(tile, (CanvasSlot) tile.slots.get(0), canvasSlot2);
                     }
                     // Every back slot is flushed, whether or not it received a copied bitmap.
                     canvasSlot2.canvas.flush(rendererFactory);
